While the screen-mirroring hub stays in front, connecting or disconnecting an external display leaves its connection tile out of date. The label keeps the old state, and the unlocked path can open the start screen although mirroring is already running, or the reverse. The tile's label and target should follow display connections and disconnections while the hub is open, without the user having to leave and return.

The shared AppState.isMirroring flag is worked out from the system display list, but only in onCreate and onResume. In onResume the detectDisplays call is followed directly by the code that picks one of four labels, so both the flag and the text are snapshots of the moment the screen came back. That is enough when the user goes to another screen and returns. It is not enough when a display comes or goes while the hub is in front, for example through a cast control in the system's quick settings, which probably does not pause the activity. Nothing then triggers a second look.

Take the lock flag on, which is its default, and a phone with only its own display when the hub resumes. The flag is false and the label is Tapheretoconnect. If a display with id 2 now appears, the present lines leave both as they are until the next onResume. With a refresh on arrival, the flag becomes true and the label turns to TapheretoDisconnect. The other direction matters too: with the lock off and mirroring on, the label is stop_mirroring, and if the display drops, the connection tile's callback still sees a true flag and heads for the stop screen. After a refresh on removal the flag is false and the label is StartMirroring.

I could call detectDisplays again inside the tile's click path, but that would only mend the target and leave a wrong label to tap on. Polling would be wasteful when DisplayManager already offers a DisplayListener. So I listen for added and removed displays and run the same two steps that onResume needs: recompute the flag, then set the label. For that the label choice has to be callable on its own, so it moves out of onResume into a private function with its four cases unchanged. Display changes such as rotation do not alter which displays exist, so I ignore that callback.

I register in onStart and unregister in onStop rather than tying this to resume and pause, because the hub can be visible yet paused, for instance in split screen. Once stopped, it hears nothing, and the recompute in onResume still covers whatever happened meanwhile. A full-screen ad probably stops the hub as well, so the flag read in the interstitial callback is only as fresh as the last refresh; the comment there should say so instead of naming onCreate and onResume. Passing a null handler delivers callbacks on the registering thread's looper, which is the main thread, so touching the text view is safe.

Choose_tv_type opens this activity with a plain intent, and MirroringScreensTest builds it through Robolectric's setup; neither has to change. A test should start the hub with one display, add a second, and check flag and label without another resume, then remove it and check the way back. It should also stop the activity and confirm that a later display change no longer touches the flag.

@@ -3,7 +3,8 @@
  * optional native ad. Each tile click checks the AppState premium and pro flags first. Next it
  * checks a remote-config lock flag, which routes to the upgrade-or-watch-ad dialog. Otherwise it
  * requests an interstitial before opening the target screen. The shared AppState.isMirroring flag
- * is recomputed from the system display list in onCreate and onResume. It decides the connection
+ * is recomputed from the system display list in onCreate and onResume, and whenever a display is
+ * added or removed while this screen is started. It decides the connection
  * tile's label and whether the unlocked path opens the start or the stop screen.
  */
 package com.jalverix.universal.smart.tv.remote.control.ScreenMirroring
@@ -59,6 +60,19 @@
 
     private var deviceTextView: TextView? = null
 
+    /**
+     * Follows displays that come and go while this screen is started. Registered in onStart and
+     * unregistered in onStop.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = refreshMirroringState()
+
+        override fun onDisplayRemoved(displayId: Int) = refreshMirroringState()
+
+        // Rotation and similar changes do not alter which displays exist.
+        override fun onDisplayChanged(displayId: Int) {}
+    }
+
 
     /**
      * Sets AppState.isMirroring to true as soon as any display other than the default one, and not
@@ -455,7 +469,7 @@
                             ), this
                         ) {
                             // Reads the flag last set by detectDisplays, so an external display
-                            // seen at the last onCreate or onResume sends the user to the stop
+                            // seen at the last refresh sends the user to the stop
                             // screen instead.
                             if (AppState.isMirroring) {
                                 startActivity(
@@ -506,8 +520,28 @@
     override fun onResume() {
         super.onResume()
         enableButtons()
+        refreshMirroringState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+        // A null handler delivers the callbacks on this thread, the main one.
+        displayManager.registerDisplayListener(displayListener, null)
+    }
+
+    override fun onStop() {
+        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    private fun refreshMirroringState() {
         detectDisplays()
-
+        updateDeviceLabel()
+    }
+
+    private fun updateDeviceLabel() {
         // Picks one of four labels from the lock flag and the mirroring state. Locked and
         // mirroring shows TapheretoDisconnect, and locked and idle shows Tapheretoconnect.
         // Unlocked and mirroring shows stop_mirroring, and unlocked and idle shows StartMirroring.
